The download task registry is shared by the whole app, but it is only safe when a single thread uses it. If downloads are started, looked up, cancelled or removed from different threads, two starts for one id can both be accepted, a lookup can crash as its entry disappears, and first access can lose tasks already registered. Make the registry hold up under concurrent use. Ids, ordering and returned statuses should stay as they are. Listing all tasks should give a stable copy, and asking for the count before anything else should work.

The registry is one static map of OfflineDownloadTask objects that every caller shares, and nothing in it coordinates access. The map is a plain TreeMap, which makes no promise once two threads touch it and one of them writes. Downloads are background work by nature, so I treat calls from more than one thread as something the class has to survive. Whether the service really calls it from several threads today still has to be checked, but a shared static registry should not depend on the answer.

The first weak spot is getInstance. It tests instance for null, creates the manager and only then assigns asynMap. A second thread arriving between those two assignments gets a manager whose map is still null. If both threads see a null instance, both run the block, and the later one replaces asynMap with an empty TreeMap. Any task registered in the first map has then vanished from the registry, although its download may still be going.

The second is startTask, whose main job is to refuse an id that is already taken. The containsKey test and the addTask call are separate steps. Take two threads that both call it with the id "42" on an empty map. Under the present lines both can find the key absent, both store, and both get STARTED, while the map keeps only the task stored last. The other task can no longer be found by id, so it cannot be cancelled through the registry either.

The same gap affects generated ids. With a null id and an empty map, n is 0 and the candidate is "-1001". Two threads doing this together can both settle on "-1001", and one task overwrites the other. With the check and the store joined into one step, the first caller takes "-1001"; the second then sees a size of 1 and gets "-1002". A single thread making those two calls in sequence already gets exactly these keys, so the numbering rule itself does not move.

The third is the pairing of containsKey with get in cancelTask and getTask. If the entry is removed between the two calls, get returns null and the next read of downloadZipFile throws a NullPointerException. In getTask the inspection of downloadZipFile achieves nothing anyway, because the RUNNING branch and the fall-through both return the same object. A single get gives the same answer for a registered id and null for an unknown one, and it leaves no gap to fall into.

The two removal methods that search by object walk entrySet and then remove the key they found. If another thread adds or removes an entry during the walk, the iterator can throw a ConcurrentModificationException. Even without that, the key could be freed and reused between the search and the removal, and the wrong task would be dropped. Search and removal therefore have to be one step as well.

For the mechanism I wrap the TreeMap with Collections.synchronizedMap and hold the wrapper in a static final field. Single operations such as get or put are then safe by themselves, and sequences that belong together run inside a block synchronized on asynMap. That is the lock the wrapper uses itself, so both kinds of access exclude each other. The addTask call inside startTask takes the lock again while it is held, which is fine because Java monitors are reentrant.

I considered marking the methods synchronized, which looks smaller. The trouble is that the class mixes instance methods with a static size method, and those would lock different objects: the manager in one case and the class in the other. The shared state is the static map, so the map is the right thing to lock on.

A ConcurrentSkipListMap would also keep the string ordering, but it only makes individual operations safe. Generating an id from the size and then claiming it, or searching for a value and then removing its key, would still need a lock around them. It also refuses null values, which a TreeMap accepts, and I see no reason to tighten that here.

Making instance and asynMap static final removes the lazy creation and its race together, since class initialisation runs once and is visible to every thread. getInstance then only returns the field. A welcome side effect is that the map exists before anyone calls getInstance, so asking for the size first yields 0 where it currently fails on a null map. The class comment states the old requirement and has to be corrected along with the code. The constructor is empty, so building the manager early costs practically nothing.

In cancelTask I look the task up once and keep the cancel call outside any synchronized block. The wrapper locks only for the lookup, so no code belonging to the download runs while the registry is held. If the entry is removed just after the lookup, the method still cancels the object it found, which is harmless and is what the caller asked for. An unknown id still gives ALREADY_CANCELLED. One corner differs: an id stored with a null task throws today, and now counts as unknown.

getAllTasks needs a different result, because a live view cannot be made safe for a caller who iterates it without the lock. It now returns an ArrayList filled while the lock is held, in the same key order. The service already copies the collection into its own list, so it sees no difference. A caller that kept the collection and expected later tasks to appear in it, or removed entries through it, would notice, and the new comment says that the result is a copy.

There is a limit to what the registry can promise. Two separate calls, such as a getTask null check followed by another getTask in the service, are each safe, but another thread can act between them. The downloadZipFile field also belongs to the task and is read without protection from here. Fixing either would mean changing code beyond the registry, so I leave both alone.

A test should start many threads on the same id and check that exactly one gets STARTED, the rest get ALREADY_RUNNING, and one entry remains. A second should start several tasks with null ids at once on an empty registry and expect as many entries as tasks. A third should take the collection from getAllTasks, remove a task, and check that the collection still holds it. One more should loop getTask and cancelTask against concurrent removal and expect no exception. The registry is static, so each test has to remove what it added.

@@ -1,36 +1,36 @@
 /*
  * Keeps one shared registry of OfflineDownloadTask objects keyed by task id, held in a static
- * sorted map that is created on the first getInstance call. startTask stores a task under its id,
+ * sorted map that is created when this class is loaded. startTask stores a task under its id,
  * or under a generated negative id, unless that id is already taken. cancelTask, getTask and the
  * remove methods then find entries either by id or by matching the task or its downloadZipFile.
- * getInstance must run before any other call, including the static getAsyncTaskSize, because the
- * map does not exist until then.
+ * Every method may be called from any thread. Single map operations are safe on their own, and
+ * steps that must not be interleaved hold the lock of asynMap for their whole length.
  */
 package com.excel.mlearn.features.offline_manager.download_manager;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AsyncTaskManager {
 
-    private static AsyncTaskManager instance;
+    private static final AsyncTaskManager instance = new AsyncTaskManager();
     /**
      * Static and shared by every caller. As a TreeMap it iterates keys in string order and rejects
-     * null keys.
+     * null keys. The wrapper locks on itself, so code that iterates, or that acts on the result of
+     * an earlier lookup, must do so inside a block synchronized on this map.
      */
-    private static Map<String, OfflineDownloadTask> asynMap;
+    private static final Map<String, OfflineDownloadTask> asynMap =
+            Collections.synchronizedMap(new TreeMap<String, OfflineDownloadTask>());
 
     private AsyncTaskManager() {
     }
 
     public static AsyncTaskManager getInstance() {
-        if (instance == null) {
-            instance = new AsyncTaskManager();
-            asynMap = new TreeMap<>();
-        }
         return instance;
     }
 
@@ -43,18 +43,22 @@
         Status requestStatus;
         int i = -1001;
 
-        // A null id gets a generated key of -1001 minus the current size, stepping further down
-        // while that key is taken. An empty map yields "-1001" and a map with two entries
-        // yields "-1003" unless that key is already present.
-        if (taskId == null) {
-            int n = asynMap.size();
-            while (asynMap.containsKey(taskId = String.valueOf(i - n))) n++;
-        }
-        if (!asynMap.containsKey(taskId)) {
-            addTask(taskId, OfflineDownloadTask);
-            requestStatus = Status.STARTED;
-        } else {
-            requestStatus = Status.ALREADY_RUNNING;
+        // Choosing the id, checking it and storing the task are one step, so two callers can
+        // never both claim the same id.
+        synchronized (asynMap) {
+            // A null id gets a generated key of -1001 minus the current size, stepping further
+            // down while that key is taken. An empty map yields "-1001" and a map with two
+            // entries yields "-1003" unless that key is already present.
+            if (taskId == null) {
+                int n = asynMap.size();
+                while (asynMap.containsKey(taskId = String.valueOf(i - n))) n++;
+            }
+            if (!asynMap.containsKey(taskId)) {
+                addTask(taskId, OfflineDownloadTask);
+                requestStatus = Status.STARTED;
+            } else {
+                requestStatus = Status.ALREADY_RUNNING;
+            }
         }
         return requestStatus;
     }
@@ -70,8 +74,9 @@
      */
     public Status cancelTask(String taskId) {
         Status processStatus = null;
-        if (asynMap.containsKey(taskId)) {
-            OfflineDownloadTask offlineDownloadTask = asynMap.get(taskId);
+        // One lookup only, and the cancel below runs without holding the registry lock
+        OfflineDownloadTask offlineDownloadTask = asynMap.get(taskId);
+        if (offlineDownloadTask != null) {
             if (offlineDownloadTask.downloadZipFile != null) {
                 if (offlineDownloadTask.downloadZipFile.getStatus() == AsyncTask.Status.RUNNING) {
                     offlineDownloadTask.downloadZipFile.cancel(true);
@@ -98,13 +103,15 @@
      */
     public void removeTaskByAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
         String taskIdToRemove = null;
-        if (asynMap.containsValue(asyncTask)) {
-            for (Map.Entry<String, OfflineDownloadTask> entry1 : asynMap.entrySet()) {
-                if (asyncTask.equals(entry1.getValue())) {
-                    taskIdToRemove = entry1.getKey();
+        synchronized (asynMap) {
+            if (asynMap.containsValue(asyncTask)) {
+                for (Map.Entry<String, OfflineDownloadTask> entry1 : asynMap.entrySet()) {
+                    if (asyncTask.equals(entry1.getValue())) {
+                        taskIdToRemove = entry1.getKey();
+                    }
                 }
+                asynMap.remove(taskIdToRemove);
             }
-            asynMap.remove(taskIdToRemove);
         }
     }
 
@@ -116,16 +123,17 @@
 
         String taskIdToRemove = null;
 
-        for (Map.Entry<String, OfflineDownloadTask> entry1 : asynMap.entrySet()) {
-            OfflineDownloadTask offlineDownloadTask = entry1.getValue();
-            if (asyncTask.equals(offlineDownloadTask.downloadZipFile)) {
-                taskIdToRemove = entry1.getKey();
-
+        synchronized (asynMap) {
+            for (Map.Entry<String, OfflineDownloadTask> entry1 : asynMap.entrySet()) {
+                OfflineDownloadTask offlineDownloadTask = entry1.getValue();
+                if (asyncTask.equals(offlineDownloadTask.downloadZipFile)) {
+                    taskIdToRemove = entry1.getKey();
+                }
             }
-        }
-        // TreeMap rejects null keys, so only remove when a match was found
-        if (taskIdToRemove != null) {
-            asynMap.remove(taskIdToRemove);
+            // TreeMap rejects null keys, so only remove when a match was found
+            if (taskIdToRemove != null) {
+                asynMap.remove(taskIdToRemove);
+            }
         }
     }
 
@@ -135,17 +143,7 @@
      * is unknown.
      */
     public OfflineDownloadTask getTask(String taskId) {
-        OfflineDownloadTask offlineDownloadTask;
-        if (asynMap.containsKey(taskId)) {
-            if ((offlineDownloadTask = asynMap.get(taskId)).downloadZipFile != null) {
-                if (offlineDownloadTask.downloadZipFile.getStatus() == AsyncTask.Status.RUNNING) {
-                    return offlineDownloadTask;
-                }
-            }
-            return offlineDownloadTask;
-
-        }
-        return null;
+        return asynMap.get(taskId);
     }
 
     static public int getAsyncTaskSize() {
@@ -155,7 +153,10 @@
 
     public Collection<OfflineDownloadTask> getAllTasks() {
 
-        // The collection is the map's live view, so later adds and removes show through it.
-        return asynMap.values();
+        // The collection is a copy in key order, so callers can iterate it without the lock.
+        // Later adds and removes do not show in it.
+        synchronized (asynMap) {
+            return new ArrayList<>(asynMap.values());
+        }
     }
 }
